When a page in one of the tabs starts the camera or gallery through the bottom-bar activity, the result is handed to whichever tab happens to be current when the result arrives. Nothing remembers which tab asked. If the system recreates the bottom-bar activity while the camera is open, the result can land in the wrong tab. It can also crash the app if that tab's activity is missing or is not a fragment container. Each result should go back to the tab that requested it, even after a recreation. A result with nowhere to go should be logged, not thrown.

Today onActivityResult calls super, then looks up lam.getActivity(mHost.getCurrentTabTag()). It casts the result to AppsFragmentContainerActivity and calls its onActivityResult. The comment above it assumes the tab that is current at delivery time is the tab that made the request. That assumption holds only while this activity stays alive between the request and the result. Nothing in the class records where a request came from.

A camera or gallery intent is exactly the case where the host often gets destroyed and recreated while the other app is in front. On recreation, the subclass rebuilds its tabs in onCreate. The current tab is then whatever it selects while building, probably the first one. The saved result is then delivered after onCreate, onStart and onRestoreInstanceState, and before onResume. So the lookup uses the rebuilt default tab and not the one the user was on.

Two failures follow. If the default tab is a fragment container, a photo meant for the profile page is handed to the home page's top fragment. That fragment may even act on it if the request codes coincide. If the tab's activity is not an AppsFragmentContainerActivity, the cast throws ClassCastException. If the tag has no activity in lam, the call is made on null. Either way the app crashes on return from the camera.

My fix is to remember the tab at the moment the request is made. The tab pages start their requests through this activity, so overriding startActivityForResult(Intent, int) here sees every such request. I want this hook and not some new method the pages would have to call, because the pages need no change. It records requestCode against mHost.getCurrentTabTag() in a HashMap, and only for non-negative request codes. A negative code means no result is expected. Plain startActivity goes through this same two-argument method with -1, so ordinary launches leave nothing behind. I also skip recording when mHost is still null, so a request made before the tabs exist simply keeps today's behaviour.

An in-memory map is lost in exactly the case that matters, so it has to survive recreation. I save it in onSaveInstanceState as two parallel arrays: an int array of request codes and a String array of tags. Bundle handles both directly, and neither needs a Parcelable type. I read them back in onRestoreInstanceState, which runs before pending results are delivered. The loop runs only when both arrays are present and is bounded by both array lengths, so a short or missing array cannot throw. The keys are namespaced with the package to keep clear of anything the subclass stores.

I considered restoring the current tab instead and keeping the lookup as it is. That would move the user's view as a side effect of every recreation, including ones with no pending request. It would also still guess when two requests are outstanding. Routing per request code answers the actual question of who asked.

In onActivityResult, the tag comes from requestTabTags.remove(requestCode). Removing it keeps the map from growing and stops a stale entry from catching a later, unrelated result that reuses the code. With no entry, which covers results from requests started some other way, it falls back to the current tab, as today.

There is a further wrinkle after recreation. TabHost probably starts a tab's activity in lam only when that tab is first shown, so the requesting tab may have no activity yet. When lam.getActivity(tabTag) returns null for a recorded tag, I call mHost.setCurrentTabByTag(tabTag). That starts the tab's activity, assuming the host was set up with lam as the existing comment implies, and brings the user back to the page they left for the camera. This probably also fires the subclass's tab-change listener, so its buttons follow.

Finally, the call is made only when the activity found is an AppsFragmentContainerActivity. Otherwise the result is dropped with LogUtils.e under the "tabs" tag that test() already uses. This is the one change a caller notices besides the routing. A result with no suitable tab used to crash with ClassCastException or NullPointerException and is now logged instead. I keep the comments honest as well. The header comment and the javadoc on onActivityResult now say results go back to the requesting tab, not to the current one.

Take an example with tabs tagged "tab1" and "tab3", and a page in "tab3" requesting code 1. With no recreation, both versions deliver to tab3, because it is still current. Now suppose the host is recreated and "tab1" is selected while building. The present code delivers code 1 to tab1's container, or crashes if tab1 is not one. With the new code, the restored map holds 1 → "tab3". lam has no "tab3" activity yet, so the host switches to tab3 and delivers there. A result for code 7 that was never recorded still goes to the current tab.

A test should recreate the activity with a saved bundle and check that the result reaches the requesting tab and that the tab is selected. It should check that startActivity and negative codes leave nothing recorded, and that an unknown code falls back to the current tab. It should also check that a non-container tab logs instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for the bottom-bar activity. Each tab's content is an AppsFragmentContainerActivity run
  * inside lam. Because those activities live inside this one, its resume, pause, stop and destroy
- * calls and any activity results are passed down through lam. Subclasses build the tabs and
+ * calls are passed down through lam, and each activity result goes back to the tab that
+ * started the request, even across a recreation. Subclasses build the tabs and
  * buttons and fill in the click and tab-switch hooks.
  */
 package cn.tormerio.base;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 
 import cn.tormerio.base.utilities.LogUtils;
 import cn.tormerio.base.utilities.StorageManager;
+
+import java.util.HashMap;
 
 /**
  * 底部栏的基类：TabHost 的每个栏目是 lam 中的一个 AppsFragmentContainerActivity；本类把自己的生命周期
@@ -43,6 +47,13 @@
 	 */
 	protected LocalActivityManager lam;
 
+	/** 请求码对应发起请求时所在栏目的 tag，结果按它交回该栏目 */
+	private HashMap<Integer, String> requestTabTags = new HashMap<Integer, String>();
+
+	/** 重建时保存 requestTabTags 用的键 */
+	private static final String STATE_REQUEST_CODES = "cn.tormerio.base.requestCodes";
+	private static final String STATE_REQUEST_TABS = "cn.tormerio.base.requestTabs";
+
 	/** 皮肤中的按钮图片，path 为 assets 中的路径 */
 	protected Bitmap initTabButton(String path) {
 		// The path is a location in assets.
@@ -65,6 +76,16 @@
 	public void sendDirectFromTabHost(String customizeTabId) {
 	}
 
+	/** 栏目中的页面经本 Activity 发起请求时，记下当前栏目，结果到达时交回给它 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A negative request code asks for no result, so there is nothing to route back.
+		if (requestCode >= 0 && mHost != null) {
+			requestTabTags.put(requestCode, mHost.getCurrentTabTag());
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
 	/** 栏目建好后的自检：记下栏目数 */
 	protected void test() {
 		// Logs the tab count at error level.
@@ -81,14 +102,29 @@
 		}
 	}
 
-	/** 栏目中的页面经本 Activity 发起的请求（相机、相册）的结果交给当前栏目 */
+	/** 栏目中的页面经本 Activity 发起的请求（相机、相册）的结果交给发起请求的栏目 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The current tab's tag must be the id its activity was started under in lam, and that
-		// activity must be an AppsFragmentContainerActivity, which then hands the result to its
-		// top page.
+		// The result goes back to the tab that was current when the request was started, which
+		// may not be the current one if this activity was recreated in between; a request not
+		// recorded by startActivityForResult falls back to the current tab. A tab's tag must be
+		// the id its activity was started under in lam, and an AppsFragmentContainerActivity
+		// there hands the result to its top page.
 		super.onActivityResult(requestCode, resultCode, data);
-		((AppsFragmentContainerActivity) lam.getActivity(mHost.getCurrentTabTag())).onActivityResult(requestCode, resultCode, data);
+		String tabTag = requestTabTags.remove(requestCode);
+		if (tabTag == null) {
+			tabTag = mHost.getCurrentTabTag();
+		} else if (lam.getActivity(tabTag) == null) {
+			// After a recreation the requesting tab may not have been started yet; switching to
+			// it starts its activity so the result has somewhere to go.
+			mHost.setCurrentTabByTag(tabTag);
+		}
+		Activity tabActivity = lam.getActivity(tabTag);
+		if (tabActivity instanceof AppsFragmentContainerActivity) {
+			((AppsFragmentContainerActivity) tabActivity).onActivityResult(requestCode, resultCode, data);
+		} else {
+			LogUtils.e("tabs", "no tab to take result " + requestCode + " for " + tabTag);
+		}
 	}
 
 	@Override
@@ -115,4 +151,33 @@
 		super.onDestroy();
 		lam.dispatchDestroy(isFinishing());
 	}
+
+	/** 记下还在等结果的请求各属哪个栏目，本 Activity 被重建后结果仍能交回 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] requestCodes = new int[requestTabTags.size()];
+		String[] tabTags = new String[requestTabTags.size()];
+		int i = 0;
+		for (Integer requestCode : requestTabTags.keySet()) {
+			requestCodes[i] = requestCode;
+			tabTags[i] = requestTabTags.get(requestCode);
+			i++;
+		}
+		outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+		outState.putStringArray(STATE_REQUEST_TABS, tabTags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before pending results are delivered, so onActivityResult sees the restored tabs.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+		String[] tabTags = savedInstanceState.getStringArray(STATE_REQUEST_TABS);
+		if (requestCodes != null && tabTags != null) {
+			for (int i = 0; i < requestCodes.length && i < tabTags.length; i++) {
+				requestTabTags.put(requestCodes[i], tabTags[i]);
+			}
+		}
+	}
 }
